When the firmware list holds several newer entries for a camera model, the upgrade offer uses whichever comes first, not the newest. The version named in the dialog is looked up separately, so it can differ from what is sent, and the config dialog can even read "v.null".

Please offer the newest listed firmware or config that has a usable address, and name that same version in the HTTP firmware and config dialogs. Entries with a missing or malformed version, or no usable address, should be passed over, not crash or block the offer. FTP upgrades stay as they are.

The constructor makes two searches through firmwareList.firmwareDataList, one for firmware and one for config. Each compares the installed version with the listed one for entries whose model equals clientModelID, takes the URL of the first entry that is newer, and breaks. Nothing in either loop compares one candidate with another. The result is therefore the newest version only if the list happens to put that entry ahead of any other newer one for the model, and neither loop checks that or sorts anything.

The second half of the problem is the text the user agrees to. In the config branch the message gets its version from a third loop, which stops at the first entry for the model with no version comparison at all. That entry need not be the one that supplied configUrl. The firmware dialog asks firmwareList.getFirmwareVersion with only the model as its argument, so the call has no way of knowing which entry the constructor picked for firmwareUrl. It probably returns some fixed entry for the model, but whatever it returns, it is a separate lookup.

Take a camera with firmware 40100 and two entries for its model, 40200 followed by 40300, both with good URLs. Under the present loop 40200 passes the comparison, firmwareUrl becomes its URL, and the break means 40300 is never looked at. With the new search 40200 becomes the best so far, then 40300 beats it, and both the URL and the displayed version come from 40300. If the order is reversed, the answer is the same, which is the property I want.

The config case shows the display fault most plainly. Suppose the installed config is 10, the first entry for the model has no config version, and the second lists 12. The present config search skips the first because getCfgVersion is null and takes the URL of the second. The message loop then stops at the first entry and appends its null, so the text contains "v.null" while the request would carry config 12. After the change the message says 12, because the version is recorded at the moment the URL is chosen.

The root cause is that selection and presentation are separate walks over the same list with different rules. I could repair the config message by copying the version comparison into the third loop, but that leaves two rules that have to be kept equal by hand. I prefer one search that returns the chosen FirmwareData, from which the constructor reads the URL and the version together. They cannot disagree if they come from one object.

Simply removing the two break statements is tempting and wrong. Without them each loop would end on the last newer entry and not the highest, so the list 40300, 40200 would go from a correct answer to a wrong one. The search has to remember the best version so far and compare against that. I start that value at the installed version, so an entry equal to or older than what the camera runs never qualifies, exactly as the strict comparison works today. On equal versions the earlier entry still wins.

Looking at every entry has a cost I must not ignore. Today the firmware loop stops parsing at its first match, so a malformed version further down the list does no harm. Once the whole list is scanned, Integer.valueOf would reach that entry and throw NumberFormatException out of the constructor, turning a working offer into a crash. So a version that cannot be parsed has to count as no candidate. That also cures the crash that already exists when the bad entry comes first, and a null version takes the same path, since Integer.parseInt reports null with the same exception.

The same thinking applies to the model comparison. The loops call equals on data.getModel(), so an entry with a null model after the match is harmless now and would throw in a full scan. I turn the comparison round and test the camera's own model for null first. A camera without a model then matches nothing, which is also what equals with a null argument gives for entries that do have a model.

Usable addresses matter for a similar reason. Suppose 40200 has a good URL and 40300 has an empty one. Picking purely by number would choose 40300, and firmwareUrl would be useless where the present code offers 40200. I therefore require a URL that is not null, not empty and does not contain "NULL", which is the rule the field comment already states for these URLs, with null added. The reverse case improves too: a first newer entry with an empty URL no longer hides a good one behind it.

When nothing qualifies, the search returns null and the "NULL JsonString" marker assigned just before it stays in place. Later code that tests the URL for that marker therefore sees the same value as it does now. I keep the marker instead of changing the fields to null, because they are public and the field comment promises that a search with no match leaves them unusable.

FTP stays on its existing lookup. In showUpgradeConfirm the recorded version is used only when isHttp is true; otherwise the message still asks getFirmwareVersion. The FTP address comes from firmwareList by model and not from the search, so naming the version of an HTTP entry beside it could create the very mismatch I am removing. The comment on the method has to say this, since "the listed version for the camera's model" is no longer accurate for both cases.

The firmware and config searches differ only in which version and which URL they read, so one method with a flag covers both and keeps the rules identical. With all three explicit iterators gone, the Iterator import has no purpose left and goes too. Callers need no change: LiveVideoActivity and NewHomeMainPage construct the controller with a context, a camera id and a listener, and that signature is untouched. What they would notice is which version is offered, and that a malformed entry no longer stops construction.

One assumption deserves checking before release. If some camera has to pass through an intermediate firmware before the latest, the old order could have been carrying that by accident. The loops show no sign of such a rule, and the comparison there only asks whether an entry is newer, so I think it is unlikely, but whoever maintains the list should confirm it.

Tests should pin the choice with 40200 and 40300 in both orders, expecting 40300 each time for the URL and for the recorded version. Beyond that I want a list whose newest entry has an empty URL, one with a non-numeric version after a good entry, one with only older or equal versions, which must leave the marker in place, and the config list whose first entry has no config version. A check that the FTP dialog still shows what getFirmwareVersion returns would guard the part that is meant to stay still.

@@ -25,7 +25,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import io.reactivex.Observable;
 
 public class UpgradeController {
@@ -47,6 +46,12 @@
     public String firmwareUrl = "";
     public String configUrl = "";
     public String ftpFirmwareUrl = "";
+    /**
+     * Listed versions of the entries that firmwareUrl and configUrl were taken from, shown when the
+     * user is asked to confirm. They stay empty when no entry qualifies.
+     */
+    public String offeredFirmwareVersion = "";
+    public String offeredConfigVersion = "";
     public DisplayMode firmwareList = DisplayMode.getInstance();
     /**
      * Set by cleanup, by a failed send and by a percentage of -1; the receiver thread loops only
@@ -214,33 +219,24 @@
 
         String clientModelID = cameraInfo.getClientModelID();
 
-        // first listed firmware for this model that is newer than the installed one
+        // newest listed firmware for this model, if any is newer than the installed one
         String firmwareVersion = String.valueOf(cameraInfo.getFirmware_version());
         firmwareUrl = "NULL JsonString";
-        // Versions are parsed with Integer.valueOf, which throws NumberFormatException on a
-        // non-numeric listed version. The scan stops at the first newer entry in list order, not
-        // the highest one: installed 40100 with entries 40200 then 40300 picks the 40200 URL.
-        for (Iterator<FirmwareData> iterator = firmwareList.firmwareDataList.iterator(); iterator.hasNext(); ) {
-            FirmwareData data = iterator.next();
-            if (data.getModel().equals(clientModelID)
-                    && Integer.valueOf(firmwareVersion) < Integer.valueOf(data.getVersion())) {
-                firmwareUrl = data.getUrl();
-                break;
-            }
-        }
-
-        // first listed config for this model that is newer than the installed one
+        // The whole list is compared, so its order does not matter: installed 40100 with entries
+        // 40200 and 40300 picks the 40300 URL.
+        FirmwareData firmwareEntry = findNewestEntry(clientModelID, Integer.valueOf(firmwareVersion), false);
+        if (firmwareEntry != null) {
+            firmwareUrl = firmwareEntry.getUrl();
+            offeredFirmwareVersion = firmwareEntry.getVersion();
+        }
+
+        // newest listed config for this model, if any is newer than the installed one
         String configVersion = String.valueOf(cameraInfo.getConfig_version());
         configUrl = "NULL JsonString";
-        for (Iterator<FirmwareData> iterator = firmwareList.firmwareDataList.iterator(); iterator.hasNext(); ) {
-            FirmwareData data = iterator.next();
-            // Entries with no config version are skipped before parsing, so a null cfgVersion
-            // never reaches Integer.valueOf.
-            if (data.getCfgVersion() != null && data.getModel().equals(clientModelID)
-                    && Integer.valueOf(configVersion) < Integer.valueOf(data.getCfgVersion())) {
-                configUrl = data.getCfgUrl();
-                break;
-            }
+        FirmwareData configEntry = findNewestEntry(clientModelID, Integer.valueOf(configVersion), true);
+        if (configEntry != null) {
+            configUrl = configEntry.getCfgUrl();
+            offeredConfigVersion = configEntry.getCfgVersion();
         }
 
         ftpFirmwareUrl = firmwareList.getFtpFirmwareUrl(cameraInfo.getClientModelID());
@@ -268,17 +264,8 @@
             builder.setCancelable(false);
             StringBuilder message = new StringBuilder();
             ViewHelper.appendResourceAndString(context, R.string.lvideo_for_gen_config_need_upgrade, message, " v.");
-            // The version shown comes from the first list entry for the model, taken with no
-            // version comparison; it stays "NULL JsonString" if no entry matches the model.
-            String listedConfigVersion = "NULL JsonString";
-            for (Iterator<FirmwareData> iterator = firmwareList.firmwareDataList.iterator(); iterator.hasNext(); ) {
-                FirmwareData data = iterator.next();
-                if (data.getModel().equals(cameraInfo.getClientModelID())) {
-                    listedConfigVersion = data.getCfgVersion();
-                    break;
-                }
-            }
-            message.append(listedConfigVersion).append(" ");
+            // The version shown belongs to the same list entry as configUrl.
+            message.append(offeredConfigVersion).append(" ");
             message.append(context.getResources().getString(R.string.lvideo_for_gen_upgrade_msg));
             builder.setMessage(message.toString());
             builder.setPositiveButton(R.string.ok, (DialogBuilder.PositiveListener) (dialog, i) -> {
@@ -309,14 +296,15 @@
     }
 
     /**
-     * Shows the firmware confirmation with the listed version for the camera's model. isHttp is
+     * Shows the firmware confirmation. For HTTP the version is that of the entry firmwareUrl was
+     * taken from; for FTP it is the one the firmware list gives for the camera's model. isHttp is
      * captured for the OK action, so sendUpgradeRequest builds either the HTTP or the FTP packet;
      * the cancel paths match the config dialog in the constructor.
      */
     public final void showUpgradeConfirm(boolean isHttp) {
         StringBuilder message = new StringBuilder();
         ViewHelper.appendResourceAndString(context, R.string.lvideo_for_gen_fm_need_upgrade, message, " v.");
-        message.append(firmwareList.getFirmwareVersion(cameraInfo.getClientModelID())).append(" ");
+        message.append(isHttp ? offeredFirmwareVersion : firmwareList.getFirmwareVersion(cameraInfo.getClientModelID())).append(" ");
         String text = ViewHelper.appendResourceAndBuild(context, R.string.lvideo_for_gen_upgrade_msg, message);
         DialogBuilder confirmBuilder = new DialogBuilder(context);
         confirmBuilder.setTitle(R.string.firmware_upgrade);
@@ -340,6 +328,42 @@
         });
         confirmBuilder.create();
         confirmBuilder.show();
+    }
+
+    /**
+     * Returns the entry for the model with the highest version above installedVersion, or null when
+     * there is none. With isConfig the config version and URL are compared, otherwise the firmware
+     * ones. Entries without a usable URL are skipped, so they cannot hide an older usable one.
+     */
+    private FirmwareData findNewestEntry(String model, int installedVersion, boolean isConfig) {
+        FirmwareData newest = null;
+        int newestVersion = installedVersion;
+        for (FirmwareData data : firmwareList.firmwareDataList) {
+            if (model == null || !model.equals(data.getModel())) {
+                continue;
+            }
+            String url = isConfig ? data.getCfgUrl() : data.getUrl();
+            if (url == null || url.contains("NULL") || url.equals("")) {
+                continue;
+            }
+            int version = parseListedVersion(isConfig ? data.getCfgVersion() : data.getVersion());
+            if (version > newestVersion) {
+                newest = data;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric version, so one malformed entry cannot end the scan.
+     */
+    private static int parseListedVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
